While recordings run, the ongoing notification says how many there are and offers a Stop action, but tapping the notification itself does nothing. A user who wants to check on a recording has to leave the shade and find the app by hand, although the notification stays up the whole time. Tapping it should open the app, on phones and on televisions alike. If the app is already open, it should come forward as the user left it. If it has no screen to start, the notification should still appear as it does today. Its text and Stop action stay unchanged.

The builder chain sets an icon, a title, the text, the ongoing and alert-once options, a category, a priority and one Stop action, and then builds. Nothing in it sets a content intent, and that is the whole cause: Android only reacts to a tap on the body of a notification when it carries one. Because this notification is ongoing, it sits in the shade for as long as the recording lasts, and the only thing it offers in that time is to stop the work. The most natural gesture is the one that has no effect.

The simplest fix would be an explicit intent for the main activity, but that ties this class to a screen it has no other reason to know about. The package manager can already say which activity starts the app, and the context the builder holds is enough to ask. So I look the start screen up by the app's own package name and wrap it in an activity PendingIntent. RecordingService calls buildNotification(count), and that signature stays as it is, so the service gains the behaviour without any change of its own.

Televisions need separate care. The ordinary lookup, getLaunchIntentForPackage, does not search the leanback launcher category, so an app whose television screen is declared only there would give null. There is a matching leanback lookup, and I use it first when the device reports FEATURE_LEANBACK, falling back to the ordinary one if it finds nothing. Asking for the device feature first also matters for an app that declares both kinds of screen: a phone should get the phone screen, and a television the television one. It also keeps the leanback call away from devices that have no such launcher.

The second concern is what happens when the app is already running. The intent from the package manager carries the package name, whereas the one a home screen sends normally does not, and Android compares the two when it decides whether a task can simply be brought forward. Left alone, a tap could put a second copy of the first screen on top of whatever the user was watching. I clear the package and set the new-task and reset-task-if-needed flags, so the intent resembles a launcher start. The component stays set, so the intent is still explicit and can only reach this app. How the activity behaves also depends on its launch mode in the manifest, which still has to be checked on a device.

Both lookups can return null, for instance in a build that has no launcher activity. I let that null pass through to setContentIntent, which accepts it and leaves the notification as it is today: visible, with its Stop action, and inert when tapped. Throwing there would be much worse, since the recording service needs this notification to run in the foreground. The PendingIntent is immutable, as Android 12 and later demand an explicit choice and nobody has to fill anything in. Request code 0 is safe, because an activity PendingIntent is never matched with one that targets a service.

Take a phone with two recordings running. Under the present lines buildNotification(2) returns a notification whose contentIntent is null, so a tap is ignored. Under the new lines contentIntent holds an activity PendingIntent for the launcher screen, while the content text and the Stop action are the same as before. With a count of 2 in a build without any launcher screen, contentIntent is null both before and after.

A test should pin down four cases: a launcher activity on a device without the leanback feature, a leanback activity on a device with it, a leanback device where only the ordinary launcher activity exists, and no launchable activity at all. The first three should expect a contentIntent that targets the right component with no package set, and the last a null one with the Stop action still present. The comment at the top of the file lists what the notification does, so it has to mention the tap as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the foreground notification for running recordings, creating its low-importance channel
- * on first use. The text reflects how many recordings are active, and a Stop action sends a
- * stop-all request to the recording service.
+ * on first use. The text reflects how many recordings are active, a tap opens the app, and a Stop
+ * action sends a stop-all request to the recording service.
  */
 package app.recording
 
@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.telvivik.player.player.recording.RecordingService
@@ -52,6 +53,7 @@
             .setSmallIcon(android.R.drawable.presence_video_online)
             .setContentTitle("4KIPTV Player DVR")
             .setContentText(text)
+            .setContentIntent(openAppIntent())
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
@@ -59,4 +61,33 @@
             .addAction(0, "Stop", stopAll)
             .build()
     }
+
+    /**
+     * Returns the intent behind a tap on the notification, or null when the app has no screen that
+     * a launcher could start. The notification is still valid then, and a tap does nothing.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = findLaunchIntent() ?: return null
+        // Without a package and with these flags the intent resembles the one a home screen sends,
+        // so an app that is already open comes forward instead of starting its first screen again.
+        launch.setPackage(null)
+        launch.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launch,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /** Finds the app's own start screen, preferring the television one on a television. */
+    private fun findLaunchIntent(): Intent? {
+        val pm = context.packageManager
+        // Television launchers use a category of their own, which the ordinary lookup does not
+        // search.
+        if (pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            pm.getLeanbackLaunchIntentForPackage(context.packageName)?.let { return it }
+        }
+        return pm.getLaunchIntentForPackage(context.packageName)
+    }
 }
